In DialogLambda, invoke mixes layout with composer bookkeeping. The full sequence for opening a node is written out three times in the dialog body, the flag bits of the Int argument are filled by hand in both kinds, and the block that remembers the list content sits in the middle of the list column. A correction to one copy is easily missed in the others, and the nesting is hard to follow. Each of these steps should be stated once, so that invoke reads as layout. Composer calls, their order and the drawn result must stay the same.

The dialog body of invoke opens three nodes: the outer column, the header box and the list column. Each opening spells out the same sequence. It folds composer.T into an Int, reads composer.l(), passes the modifier through Bd.v_2.Q, calls e0(), chooses between k(nodeFactory) and o0(), and then makes three A_2.C calls with a conditional applyCompositeKeyHash step between the second and the third.

The three copies differ only in the measure value and the modifier. Everything else is the same code under different local names: componentHash, boxHash and innerSubHash for the hash, and composerCurrent, boxLocals and innerSubComposer for the locals. A reader has to compare the copies to learn that they agree, and a change to the order in one of them would leave the other two behind without any compile error.

The flag bits have the same weakness on a smaller scale. Kind 0 and every other kind each test mask 6 and mask 48 and fill in 4 or 2, and 32 or 16. That is four hand-written lines whose masks and bits must match each other. The remember block for HistoryListContent is not repeated, but its group calls, its comparison with h0.n_2.a and its store all stand between the layout values of the list column and the SettingsPanel call that uses the result.

I give each step one private function in the class: openNode for the node sequence, fillFlags for one pair of bits, and rememberListContent for the stored list content. The invoke signature, the constructor and the three fields are not involved, so a caller has nothing to adapt. No composer call should appear, vanish or move relative to another, because the composer probably depends on the exact sequence.

That requirement decides how openNode receives the modifier. At present Bd.v_2.Q runs after composer.T and composer.l() have been read. If I passed the finished modifier as an ordinary argument, Q would run before both reads. That may be harmless, but I would have to prove that Q leaves T and the locals untouched. So openNode takes a function that supplies the modifier and calls it at the point where Q runs today. Because openNode is inline, the lambda body is placed directly in invoke and no function object is created for it.

The measure value and the modifier are typed Any in openNode. A_2.C already accepts a V_2, an n0_2 and the result of Q in the same position, so it does not need a narrower type. The type returned by H.u_2.a is not written out at either column, and I prefer not to claim that it is a V_2. The model parameter stays h0.o_2 and is cast to h0.t_2 inside, which keeps the two views of the composer that the calls use now.

I considered a function that takes the node content as well and calls p(true) itself. It would tie closing to opening, but it would push the dialog's content one or two lambdas deep and re-indent all of it, which makes the order harder to check against today's. I therefore keep p(true) in invoke and state in comments which opening each one ends. The comment that pairs the last two calls with e0() has to name openNode instead, since e0() no longer stands in invoke.

For the flags, fillFlags takes the lower bit of a pair and derives the upper one by shifting left once. Lower bit 2 gives the pair 2 and 4, which is mask 6, and lower bit 16 gives 16 and 32, which is mask 48. The mask can no longer disagree with the bits that are filled in. The check is again an inline lambda, because f, c and d are called today only when their pair is empty, and an eagerly evaluated Boolean would call them every time.

There is one small difference in form. The present code tests mask 48 on the original argument, while the second fillFlags call tests it on the result of the first. The two masks share no bit and the first call can add only 2 or 4, so the second test gives the same answer.

Take kind 0 with index 0, where f(dialogBox) is true and c(paddingValues) is false. The present lines give 4 for the first pair and 16 for the second, so i is 20. With fillFlags the first call returns 4, and the second finds 4 and 48 equal to 0 and returns 4 or 16, again 20. Now take index 2 with c true. The first pair is already set, so f is not called under either form, and the second pair adds 32, which gives 34 both times.

For the node sequence, suppose composer.T is 4294967297, which has 1 in each 32-bit half. Long.hashCode folds it to 0. If S is false and O() returns 0, the applyCompositeKeyHash step is skipped; if O() returns 5, the step runs with hash 0. The present lines say this separately for each of the three nodes, and openNode says it once with the same condition. When S is true the step runs whatever O() holds, and k(nodeFactory) is called instead of o0().

rememberListContent keeps the group key 5004770, the h(historyShow) call before O(), and the argument 14. The function is created again only when h reports true or O() returns h0.n_2.a, so an unchanged HistoryShow still gets the stored function. I also keep the cast to Function1 ahead of p(false), as it stands now. The function takes the already cast historyShow, so the cast of state stays in invoke and a mismatched state fails where it fails today.

Some comments have to move with the code. The explanation of the Long.hashCode fold and of the opening order belongs on openNode, and the rule for filling an empty pair belongs on fillFlags. The rule for reusing the list content goes to rememberListContent. Near the calls I leave only what is particular to them, such as the example in which i becomes 18. The comment at the top of the file should also say that these steps have functions of their own.

A test should pin down the sequence of composer calls, not just the picture. With a recording composer, if h0.t_2 can be substituted in a test, which still has to be checked, I would assert the sequence for kind 0 with S true and with S false, and with O() equal to and different from the hash. For the flags, it should cover both pairs empty, one pair already set and both set, and assert that a check is not called for a pair that is set. For the list content, two calls with the same HistoryShow should hand over the same function.

@@ -4,7 +4,8 @@
  * action and the title of the HistoryShow in state, then a half-height list column whose content
  * is a HistoryListContent remembered per HistoryShow. Any other kind draws one EntryRow for the
  * EntryItem at the given index of the list in action, and hands state to it as its callback. Both
- * fill in the flag bits of the Int argument before they run or skip.
+ * fill in the flag bits of the Int argument before they run or skip. Filling the flags, opening a
+ * node and remembering the list content each have a private function of their own after invoke.
  */
 package app.debug2
 
@@ -51,12 +52,10 @@
                 val paddingValues = (p1 as f_2).a
                 val model = p2 as h0.o_2
                 val index = p3 as Int
-                var i = index
-                // Bits under mask 6 are filled only when the caller left them zero: 4 when
-                // f(dialogBox) is true, else 2. Mask 48 gets 32 or 16 from c(paddingValues) in the
-                // same way. For index 0 with both checks false, i becomes 2 or 16 = 18.
-                if ((index and 6) == 0) i = i or if ((model as h0.t_2).f(dialogBox)) 4 else 2
-                if ((index and 48) == 0) i = i or if ((model as h0.t_2).c(paddingValues)) 32 else 16
+                // f(dialogBox) fills mask 6 and c(paddingValues) fills mask 48. For index 0 with
+                // both checks false, i becomes 2 or 16 = 18.
+                var i = fillFlags(index, 2) { (model as h0.t_2).f(dialogBox) }
+                i = fillFlags(i, 16) { (model as h0.t_2).c(paddingValues) }
 
                 // 147 keeps bits 1, 2, 16 and 128, so the skip needs 2, 16 and 128 set, 1 clear,
                 // and D() true. When f set 4 instead of 2, bit 2 is absent and the dialog is
@@ -76,41 +75,12 @@
 
                     // dialog column
                     val col = H.u_2.a(H.i_2.c, t0.c_2.J, model, 0)
-                    // Long.hashCode folds T to an Int by XOR of its two 32-bit halves; the result
-                    // is compared with O() below.
-                    val componentHash = java.lang.Long.hashCode(composer.T)
-                    val composerCurrent: n0_2 = composer.l()
-                    val modifier = Bd.v_2.Q(model, boxed)
-
-                    val nodeFactory: D_2 = R0.j_2.b
-                    // Each of the three nodes repeats this order: e0(), then k(nodeFactory) when S
-                    // is true or o0() otherwise, then C with the measure value and the locals,
-                    // then the hash step when S is true or O() differs, and last C with the
-                    // modifier.
-                    composer.e0()
-                    if (composer.S) composer.k(nodeFactory) else composer.o0()
-
-                    A_2.C(model, col, R0.j_2.e)
-                    A_2.C(model, composerCurrent, R0.j_2.d)
-                    if (composer.S || composer.O() != componentHash) {
-                        ComposeRuntime.applyCompositeKeyHash(componentHash, composer, componentHash, R0.j_2.f)
-                    }
-                    A_2.C(model, modifier, R0.j_2.c)
+                    openNode(model, col) { Bd.v_2.Q(model, boxed) }
 
                     // header box with the close button and the title
                     val columnWidth = androidx.compose.foundation.layout.e_2.d(t0.m_2.a, 1.0f)
                     val boxPolicy: V_2 = H.o_2.d(t0.c_2.a, false)
-                    val boxHash = java.lang.Long.hashCode(composer.T)
-                    val boxLocals: n0_2 = composer.l()
-                    val boxModifier = Bd.v_2.Q(model, columnWidth)
-                    composer.e0()
-                    if (composer.S) composer.k(nodeFactory) else composer.o0()
-                    A_2.C(model, boxPolicy, R0.j_2.e)
-                    A_2.C(model, boxLocals, R0.j_2.d)
-                    if (composer.S || composer.O() != boxHash) {
-                        ComposeRuntime.applyCompositeKeyHash(boxHash, composer, boxHash, R0.j_2.f)
-                    }
-                    A_2.C(model, boxModifier, R0.j_2.c)
+                    openNode(model, boxPolicy) { Bd.v_2.Q(model, columnWidth) }
 
                     DialogButtons.CloseButton(
                         androidx.compose.foundation.layout.d_2.f(t0.m_2.a, (composer.j(LocalSpacing.local) as Dimens).mediumMargin),
@@ -125,6 +95,7 @@
                     val historyShow = state as HistoryShow
                     CommonUtils.StyledText(historyShow.title, titleModAligned, 0L, n1.k(3), 0, false, 0, 0, null, sTextStyle, arrayOf<Any>(), model, 0, 0, 1012)
 
+                    // Pairs with the openNode of the header box.
                     composer.p(true)
 
                     // history list column
@@ -132,39 +103,17 @@
                         androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.d(t0.m_2.a, 1.0f), 0.5f),
                         (composer.j(LocalSpacing.local) as Dimens).bigMargin)
                     val innerSubModAlignedLocal2 = H.u_2.a(H.i_2.c, t0.c_2.K, model, 48)
-                    val innerSubHash = java.lang.Long.hashCode(composer.T)
-                    val innerSubComposer: n0_2 = composer.l()
-                    val innerSubModifier = Bd.v_2.Q(model, innerSubModAlignedLocal1)
-                    composer.e0()
-                    if (composer.S) composer.k(nodeFactory) else composer.o0()
-                    A_2.C(model, innerSubModAlignedLocal2, R0.j_2.e)
-                    A_2.C(model, innerSubComposer, R0.j_2.d)
-                    if (composer.S || composer.O() != innerSubHash) {
-                        ComposeRuntime.applyCompositeKeyHash(innerSubHash, composer, innerSubHash, R0.j_2.f)
-                    }
-                    A_2.C(model, innerSubModifier, R0.j_2.c)
+                    openNode(model, innerSubModAlignedLocal2) { Bd.v_2.Q(model, innerSubModAlignedLocal1) }
 
                     val locationModifier: FillElement = androidx.compose.foundation.layout.e_2.c
                     val locationAlignment = y_2.a(model)
 
-                    // A new HistoryListContent(historyShow, 14) is made only when h(historyShow)
-                    // reports true or O() returns the sentinel h0.n_2.a. Otherwise the stored
-                    // function is reused, so the list content changes per HistoryShow, not per
-                    // call.
-                    composer.a0(5004770)
-                    val changedHist = composer.h(historyShow)
-                    var histRememberValue = composer.O()
-                    if (changedHist || histRememberValue === h0.n_2.a) {
-                        histRememberValue = HistoryListContent(historyShow, 14)
-                        composer.l0(histRememberValue)
-                    }
-                    val historyComposableFun = histRememberValue as Function1<Any?, Unit>
-                    composer.p(false)
+                    val historyComposableFun = rememberListContent(composer, historyShow)
 
                     CommonUtils.SettingsPanel(locationModifier, locationAlignment, null, null, null, null, false, null, historyComposableFun, model, 6, 508)
 
-                    // These two p(true) calls pair with the e0() of the list column and then of
-                    // the outer column, in reverse order of opening.
+                    // These two p(true) calls pair with the openNode of the list column and then
+                    // of the outer column, in reverse order of opening.
                     composer.p(true)
                     composer.p(true)
                 }
@@ -174,9 +123,8 @@
                 val index = p1 as Int
                 val composer = p2 as h0.o_2
                 val c = p3 as Int
-                var k = c
-                if ((c and 6) == 0) k = k or if ((composer as h0.t_2).f(item)) 4 else 2
-                if ((c and 48) == 0) k = k or if ((composer as h0.t_2).d(index)) 32 else 16
+                var k = fillFlags(c, 2) { (composer as h0.t_2).f(item) }
+                k = fillFlags(k, 16) { (composer as h0.t_2).d(index) }
 
                 val composerImpl = composer as h0.t_2
                 // The flags are filled as in kind 0, but with d(index) for the second pair; R gets
@@ -198,4 +146,58 @@
         }
         return Unit
     }
+
+    /**
+     * Fills one pair of flag bits: low and the bit above it, so 2 stands for mask 6 and 16 for
+     * mask 48. A pair the caller has set is kept and check is not called. An empty pair gets the
+     * upper bit when check is true, else low.
+     */
+    private inline fun fillFlags(flags: Int, low: Int, check: () -> Boolean): Int {
+        val high = low shl 1
+        if ((flags and (low or high)) != 0) return flags
+        return flags or if (check()) high else low
+    }
+
+    /**
+     * Opens one node and leaves it open; the caller ends it with p(true) after the content. The
+     * order is e0(), then k(nodeFactory) when S is true or o0() otherwise, then C with the measure
+     * value and the locals, then the hash step when S is true or O() differs, and last C with the
+     * modifier. The modifier function is called after T and the locals have been read.
+     */
+    private inline fun openNode(model: h0.o_2, measure: Any, modifier: () -> Any) {
+        val composer = model as h0.t_2
+        // Long.hashCode folds T to an Int by XOR of its two 32-bit halves; the result is compared
+        // with O() below.
+        val nodeHash = java.lang.Long.hashCode(composer.T)
+        val nodeLocals: n0_2 = composer.l()
+        val nodeModifier = modifier()
+        val nodeFactory: D_2 = R0.j_2.b
+        composer.e0()
+        if (composer.S) composer.k(nodeFactory) else composer.o0()
+        A_2.C(model, measure, R0.j_2.e)
+        A_2.C(model, nodeLocals, R0.j_2.d)
+        if (composer.S || composer.O() != nodeHash) {
+            ComposeRuntime.applyCompositeKeyHash(nodeHash, composer, nodeHash, R0.j_2.f)
+        }
+        A_2.C(model, nodeModifier, R0.j_2.c)
+    }
+
+    /**
+     * A new HistoryListContent(historyShow, 14) is made only when h(historyShow) reports true or
+     * O() returns the sentinel h0.n_2.a. Otherwise the stored function is reused, so the list
+     * content changes per HistoryShow, not per call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(composer: h0.t_2, historyShow: HistoryShow): Function1<Any?, Unit> {
+        composer.a0(5004770)
+        val changedHist = composer.h(historyShow)
+        var histRememberValue = composer.O()
+        if (changedHist || histRememberValue === h0.n_2.a) {
+            histRememberValue = HistoryListContent(historyShow, 14)
+            composer.l0(histRememberValue)
+        }
+        val listContent = histRememberValue as Function1<Any?, Unit>
+        composer.p(false)
+        return listContent
+    }
 }
